When a synced rating comes back from the server, the handler reports a response it cannot read and a failed save with the same error text, written out twice, one inside the other's try block. Make the two failures read as separate steps and keep the message wording in a single place, so it cannot drift. Logged output, saved data and exceptions must stay exactly as they are.

In onSyncSuccess, the save sits in its own try inside a larger try that catches JSONException. Both catch blocks make the same CCLogger.error call: same TAG, same "onSyncSuccess" label, same format string, same arguments. The only thing that differs is which exception arrived. Because of the nesting, I have to match braces to see that the outer handler belongs to reading the response and the inner one to storing the rating. Anyone who rewords one message can easily miss the other.

I want two consecutive steps. The first try ends once setOid has run, and its JSONException handler logs and returns. The second try holds only this.save() and catches Exception as it does today. The return is what keeps an unreadable response from reaching the save, which the nesting guarantees at present. Nothing follows these blocks in the method, so leaving early skips no other work. The shared call moves into a small private method, logSyncError, taking the response and the exception.

The obvious shortcut is one try with a single catch of Exception around everything. It would be shorter, but it would also swallow an unchecked exception thrown by setOid, which currently escapes to the caller. I have no evidence that setOid ever throws, yet a tidy-up should not widen what gets hidden, so I keep the two catch types and their scopes. Extracting only the logging call and leaving the nesting would also be safe, but it fixes the repeated text and not the awkward flow.

Take a response of {"rating":{}}. Reading the oid from it should raise JSONException, and today the outer catch logs "Error [response={"rating":{}}]. Error message = " followed by the exception's localized message, with no save attempted. Under the new lines the first catch logs the same text and returns, so again no save happens. Now take {"rating":{"oid":"b7"}} with a save that throws an exception whose message is "disk full". Today the oid is set to b7, the inner catch logs a message ending in "Error message = disk full", and the method finishes normally. Afterwards the oid is still set first, the second catch logs that same text, and nothing propagates.

The helper keeps the literal "onSyncSuccess" label, since that is what the log carries now. It accepts Exception, which covers both handlers. The setOid call must stay ahead of the save, because the duplicate check there compares getOid() with the stored row. A test should pin three cases: an unreadable response logs once and never saves, a failing save logs once and does not throw, and a good response saves with the new oid and logs no error. SessionDetailFragment calls save() directly on a rating, and that path is untouched because the body of save does not change.

@@ -159,20 +159,15 @@
                     // against it.
                     this.setOid(newOid);
                 }
+            } catch (JSONException e) {
+                logSyncError(response, e);
+                return;
+            }
 
-                try {
-                    this.save();
-                } catch (Exception e) {
-                    CCLogger.error(TAG, "onSyncSuccess",
-                            String.format("Error [response=%s]. Error message = %s", response,
-                                    e.getLocalizedMessage()), e
-                    );
-                }
-            } catch (JSONException e) {
-                CCLogger.error(TAG, "onSyncSuccess",
-                        String.format("Error [response=%s]. Error message = %s", response,
-                                e.getLocalizedMessage()), e
-                );
+            try {
+                this.save();
+            } catch (Exception e) {
+                logSyncError(response, e);
             }
         }
     }
@@ -188,4 +183,14 @@
         }
         return super.save();
     }
+
+    /**
+     * Logs a failure to read or store the server's response to an uploaded rating.
+     */
+    private static void logSyncError(Object response, Exception e) {
+        CCLogger.error(TAG, "onSyncSuccess",
+                String.format("Error [response=%s]. Error message = %s", response,
+                        e.getLocalizedMessage()), e
+        );
+    }
 }
